A moments body text style names one content source: title, subtitle or description. If an item has nothing in that field, the style offers no second choice, so the body text comes out empty even when the item's other texts are filled in. Given an item's three texts, the style should be able to say which body text to show. It should move on to the other texts when the chosen one is missing or blank, and give nothing when the body text is hidden. Callers need to be able to set the fallback order or turn fallback off. Existing styles, their constructor and their parcelled form must stay as they are.

The style carries `contentSource`, and `BlazeContentSource` is a bare list of three constants. Nothing here turns a constant into a text, so every consumer has to do that mapping for itself. The moments view holder does this today, mapping `DESCRIPTION` straight to `item.description`. The style therefore expresses a wish for one field and has no answer for an item where that field is empty.

Take a style with `contentSource` set to `DESCRIPTION`, and an item whose title is "Sunset", whose subtitle is an empty string and whose description is null. Under the present lines the only thing the style can say is `DESCRIPTION`, which leads to null, although "Sunset" is there to be used. Content like this is probably common, since titles tend to be filled in more reliably than descriptions.

The obvious route is a new constructor property holding the fallback sources. I decide against it. The class is parcelled, and `CREATOR` points to a separate `BlazeMomentsPlayerBodyTextStyleCreator`, which would have to learn the extra field in step with `writeToParcel`. A property that is silently lost in a parcel would be worse than none. A new enum constant such as an automatic choice is no better, because a `when` over the constants elsewhere could stop being exhaustive. So the fallback order becomes an argument of a function on the style, and the stored state does not grow.

That function is `resolveBodyText`. It takes the three texts rather than an item, which keeps the style free of any item model. It puts `contentSource` first, appends the fallback sources, maps each to its text and returns the first that is neither null nor blank. The mapping sits on the enum as `textOf`, where the exhaustive `when` makes the compiler complain if a constant is ever added without a text. I keep `textOf` internal, since it is only a building block, while `resolveBodyText` is the public entry point.

The default order is description, subtitle, title, held in `DEFAULT_FALLBACK_SOURCES`. Description reads most like body copy, and the title comes last because a player probably shows it as a heading already, so repeating it is the least useful outcome. For the item above the candidates are null, null, the empty string and "Sunset", so the result is "Sunset". With `contentSource` set to `SUBTITLE`, a subtitle of three spaces and a description of "At the pier", the result is "At the pier". Passing an empty list restores the strict reading: the first example then gives null.

A few edges need settling. The chosen source normally turns up again in the default order, which is harmless: a text that was blank the first time is blank the second time too, so I do not filter duplicates. The returned text is not trimmed, because blankness only decides whether a text counts and should not alter what the author wrote. When `isVisible` is false the answer is null whatever the texts hold, so a caller needs no separate check before using the result. The property descriptions for `contentSource` and `isVisible` should mention both behaviours.

Compatibility is simple, because everything is additive. The constants keep their names and order, the constructor keeps its parameters, and the body of `writeToParcel` is left alone. `@JvmOverloads` gives Java callers the three-argument form, and `@JvmField` exposes the default order to them in the same way as `CREATOR`. Nothing on screen changes by itself: the view holder goes on reading its field directly until it is moved over to `resolveBodyText`, which is a separate step.

Tests should pin down that a filled chosen source wins over the other texts, that null, empty and whitespace-only values are all skipped, and that the default order prefers description over subtitle and subtitle over title. They should also cover a custom order, an empty fallback list returning null for a blank source, all three texts being blank, and a hidden style returning null with every text present. A text with surrounding spaces should come back unchanged.

@@ -13,8 +13,10 @@
  * @property fontResId The resource ID of the font, or null.
  * @property textSize The size of the text.
  * @property textColor The color of the text.
- * @property contentSource Describes the source of the content (title, subtitle, or description).
- * @property isVisible Indicates whether the body text is visible.
+ * @property contentSource Describes the preferred source of the content (title, subtitle, or
+ * description). [resolveBodyText] can fall back to other sources when its text is blank.
+ * @property isVisible Indicates whether the body text is visible. If false, [resolveBodyText]
+ * returns null.
  * */
 data class BlazeMomentsPlayerBodyTextStyle(
     override var fontResId: Int?,
@@ -26,7 +28,15 @@
     enum class BlazeContentSource {
         TITLE,
         SUBTITLE,
-        DESCRIPTION
+        DESCRIPTION;
+
+        /** Returns the one of the given texts that this source stands for. */
+        internal fun textOf(title: String?, subtitle: String?, description: String?): String? =
+            when (this) {
+                TITLE -> title
+                SUBTITLE -> subtitle
+                DESCRIPTION -> description
+            }
     }
 
     /**
@@ -39,6 +49,29 @@
         result = HashCombiner.combineHash(textColor.toString(), result, 31)
         result = (contentSource.hashCode() + result) * 31
         return result + (if (isVisible) 1 else 0)
+    }
+
+    /**
+     * Picks the body text to show for an item with the given texts. The text of [contentSource]
+     * comes first; if it is null or blank, the [fallbackSources] are tried in order.
+     *
+     * @param fallbackSources The sources to try next. An empty list allows [contentSource] only.
+     * @return The first text that is not blank, or null if there is none or the body text is
+     * not visible.
+     */
+    @JvmOverloads
+    fun resolveBodyText(
+        title: String?,
+        subtitle: String?,
+        description: String?,
+        fallbackSources: List<BlazeContentSource> = DEFAULT_FALLBACK_SOURCES
+    ): String? {
+        if (!isVisible) {
+            return null
+        }
+        return (listOf(contentSource) + fallbackSources)
+            .map { it.textOf(title, subtitle, description) }
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,5 +100,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeMomentsPlayerBodyTextStyle> = BlazeMomentsPlayerBodyTextStyleCreator()
+
+        /** The order in which [resolveBodyText] tries other sources unless told otherwise. */
+        @JvmField
+        val DEFAULT_FALLBACK_SOURCES: List<BlazeContentSource> = listOf(
+            BlazeContentSource.DESCRIPTION,
+            BlazeContentSource.SUBTITLE,
+            BlazeContentSource.TITLE
+        )
     }
 }
